When a received file is only partly on the device, its chat row looks exactly like one that was never downloaded: a download icon and the full size. The user cannot tell that an earlier download got somewhere. Show how much of the file is already there, as a whole percentage in front of the size, and make it stand out from the size text. It should appear only on sent messages that are waiting for a download tap. Rows with nothing stored, with a running download or with a complete copy keep showing the size alone.

For a message whose status is Sent, bind looks up the stored local path, builds a File from it and decides between two layouts. The test treats three situations alike: no file is known, the file does not exist, or the stored local size is below the attachment size. All three lead to the download layout, and nothing on the row tells them apart.

The third situation is the interesting one. The comment above the check gives its own example, a 2048-byte attachment with a 1024-byte local copy, and says it gets the download layout again. At that moment the code knows that half the file is stored, uses the fact once to reject the copy, and then drops it. The size label is filled from the attachment size alone, so the user sees the same text as for a file that was never fetched.

The label is the natural place for this information. It already states how big the file is, so a share in front of it reads as one thought. I keep the existing setText call as it is and let it run on every bind with an attachment. That way a recycled holder always starts from the whole size, and no separate step is needed to clear a percentage left by another message.

The other candidate is the circular indicator, which could draw a partial ring. I decide against it. showUploadingState uses that view as an indeterminate spinner, and so does the branch for a running download. A determinate ring on a waiting row would mean switching modes back and forth, and the tap listener, which sets the action icon on this holder itself, probably touches the spinner too. A ring frozen at half after a tap would look like a stuck download. Text carries no such risk.

I show a percentage and not a second formatted size. Two sizes next to each other take more room, and for a large file they can round to nearly the same text. A percentage is short and can be formatted for the user's locale through NumberFormat, so it needs no new string resource. The separator is a middle dot with spaces, which is neutral between languages.

The file lookup has to answer a slightly sharper question than before, because the label needs to know whether there is a real file behind the path. I move it into a small helper that returns null when extras or the path are missing and also when nothing exists at the path. The condition in bind then loses its separate exists check, since a non-null file already implies it. The outcome of the layout choice is the same for every input: null and missing files still go to download, and the size comparison is untouched.

For the share itself there are two numbers to choose from, the size stored in the extras and the length of the file on disk. They can disagree, for instance if the file is truncated after its size is recorded, or if space is reserved ahead of the data. Promising more than is there would be worse than promising less, so I take the smaller of the two. The choice between open and download continues to rest on the stored size only; I do not want a display feature to change which files open.

Bounds follow from where the calculation is called. In the download branch with a non-null file, the stored size is strictly below the attachment size, so the smaller value is below it as well. Integer division rounds down, and the result can therefore never be 100. If the smaller value is zero or negative, the helper returns 0 before dividing. Past that point the attachment size is greater than a positive number, so the divisor cannot be zero.

With the example values, a stored size of 1024, a file of 1024 bytes and an attachment of 2048 give 1024 times 100 divided by 2048, which is 50. Today that row shows just the size text; with the change it shows 50%, the dot and the same size text, in a locale that writes percentages that way. With 2047 of 2048 bytes the division gives 99, so an unfinished file never claims to be finished.

At the low end, 10 bytes of 2048 work out to 0 after rounding down. I leave the label alone in that case, because a zero share says no more than no share at all. The same applies to a stored size of 1024 with an empty file on disk: the smaller value is 0 and only the size is shown. A stored size of 2048 for a 2048-byte attachment fails the less-than test, so it takes the open layout and never reaches the new code.

A running download deliberately gets no percentage. bind runs at single moments, so a number written there would go stale as bytes arrive, and a spinner beside a frozen number is misleading. I call the new code only in the branch where the message id is not among the download controllers. After a tap the old share can remain on the label until the row is bound again. The click listener calls bind on this holder with its own chat and message, so the label is rebuilt then.

To make the share stand out, I colour just those characters with a ForegroundColorSpan, using the attachment icon tint attribute for the message's direction. Text appended after the span stays outside it, because I set the span as exclusive at both ends over the percentage only. The size therefore keeps the label's own text colour. I take the size from the label itself, so its formatting remains decided in one place.

Nothing changes for code outside the class. The new methods and the constant are private, and showUploadingState, which the retry callback invokes on this holder, keeps its name and body. Two things still need checking elsewhere. One is that the size label has room for a few more characters in its layout. The other is that an interrupted download records its stored size; if it does not, those rows simply keep showing the size alone. The label also makes no claim that the next download resumes from that point.

A test should bind a Sent message with half the file present and expect the share before the size, with the span ending where the percentage ends. It should then bind the same holder to a message with no local path and expect the plain size, which pins down recycling. Further cases worth fixing are 2047 of 2048 bytes, a share that rounds to zero, a path whose file is gone, a download already running, and a complete copy that still opens on tap.

@@ -3,15 +3,20 @@
  * chosen by message direction, and an action area in one of three states. For a Sent message, bind
  * looks for a complete local copy. If one exists, the open layout is shown and a tap is dispatched
  * with that file. Otherwise the download layout is shown and a tap goes to
- * AttachmentDownloadClickListener, which binds the row again. Any other status shows either the
- * failed image or the upload spinner. showUploadingState and applyStatus write the same actionIcon
- * and progressIndicator views as bind, so whichever runs last decides what is shown.
+ * AttachmentDownloadClickListener, which binds the row again; if part of the file is already on
+ * the device and no download is running, the size label also shows how much of it is there. Any
+ * other status shows either the failed image or the upload spinner. showUploadingState and
+ * applyStatus write the same actionIcon and progressIndicator views as bind, so whichever runs
+ * last decides what is shown.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import chat.ui.ChatFragmentSendsKt;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +45,14 @@
 import viewutils.ViewUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import com.apps.project5.R;
 
 public final class AttachmentMessageView extends MessageViewHolder {
+    // Stands between the downloaded share and the whole size in fileSizeView: a middle dot, which
+    // needs no translation.
+    private static final String SHARE_SEPARATOR = " \u00b7 ";
+
     public MobilistenTextView primaryTextView;
     public MobilistenTextView secondaryTextView;
     public View bubble;
@@ -104,6 +114,57 @@
     }
 
     /**
+     * The local copy of the message's file, complete or not. Returns null when no path is stored
+     * or nothing exists at that path, so a non-null result also means that extras are present.
+     */
+    private static File findLocalFile(Message message) {
+        if (message.getExtras() == null || message.getExtras().getLocalFilePath() == null) {
+            return null;
+        }
+        File file = new File(message.getExtras().getLocalFilePath());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * How much of the attachment an incomplete local copy holds, as a whole percentage rounded
+     * down. The stored size must be below the attachment size, which keeps the result below 100.
+     * 0 means that there is too little to be worth showing.
+     */
+    private static int getDownloadedPercent(Message message, Message.Attachment attachment, File file) {
+        // The stored size and the length on disk can disagree; the smaller one is used so that the
+        // row never promises more than is there.
+        long present = Math.min(message.getExtras().getLocalFileSize(), file.length());
+        if (present <= 0) {
+            return 0;
+        }
+        // present is positive and below the attachment size here, so the divisor is never 0.
+        return (int) (present * 100 / attachment.getSize());
+    }
+
+    /**
+     * Puts the downloaded share in front of the size that fileSizeView already shows, for example
+     * "50%" and then the size. Only the share takes the icon tint of the message's direction; the
+     * size keeps the label's own text colour. A share of 0 leaves the label as it is.
+     */
+    private void showDownloadedShare(int percent) {
+        if (percent <= 0) {
+            return;
+        }
+        String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+        int shareColor;
+        if (isOutgoing()) {
+            shareColor = ThemeUtils.resolveColor(this.fileSizeView.getContext(), R.attr.sq_chat_attachment_iconTintSent);
+        } else {
+            shareColor = ThemeUtils.resolveColor(this.fileSizeView.getContext(), R.attr.sq_chat_attachment_iconTintRecieved);
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(share);
+        label.setSpan(new ForegroundColorSpan(shareColor), 0, share.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(SHARE_SEPARATOR);
+        label.append(this.fileSizeView.getText());
+        this.fileSizeView.setText(label);
+    }
+
+    /**
      * A tap on the row's action icon: a failed upload is sent again and onRetry shows the spinner,
      * unless the chat has ended (status 4); an upload still running is cancelled and the icon shows
      * the stopped upload's image again.
@@ -173,6 +234,8 @@
         // earlier bind of this recycled holder left in them.
         if (attachment != null) {
             textView4.setText(attachment.getFileName());
+            // The label starts from the whole size on every bind, which also drops a share left by
+            // an earlier message; showDownloadedShare may put a new one in front of it below.
             textView3.setText(com.bumptech.glide.d_2.z(attachment.getSize()));
             Context context = textView2.getContext();
             String fileName = attachment.getFileName();
@@ -278,15 +341,13 @@
             }
             // A Sent message counts as downloaded only if a local file path is stored, the file
             // exists and its stored size is at least the attachment size. For example, a 2048-byte
-            // attachment with a 1024-byte local copy gets the download layout again.
+            // attachment with a 1024-byte local copy gets the download layout again, and its size
+            // label says that 50% is already there.
             if (message.getStatus() == Message.MessageStatus.Sent) {
-                File file = null;
-                if (!(message.getExtras() == null || message.getExtras().getLocalFilePath() == null)) {
-                    file = new File(message.getExtras().getLocalFilePath());
-                }
-                // file is non-null only when extras are present, so getExtras() is reached here
-                // only after short-circuiting past a null file.
-                if (file == null || !file.exists() || message.getExtras().getLocalFileSize() < attachment.getSize()) {
+                File file = findLocalFile(message);
+                // file is non-null only when it exists and extras are present, so getExtras() is
+                // reached here only after short-circuiting past a null file.
+                if (file == null || message.getExtras().getLocalFileSize() < attachment.getSize()) {
                     ApiRequest request = null;
                     try {
                         // The download request fills the path with the screen name and visitor id
@@ -320,6 +381,11 @@
                     } else {
                         imageView2.setImageResource(R.drawable.anim_salesiq_attachment_ic_download_to_upload);
                         circularProgressIndicator.setVisibility(View.GONE);
+                        // Only a row waiting for a tap shows the share. During a download the
+                        // number would go stale between binds, so that row keeps the plain size.
+                        if (file != null) {
+                            showDownloadedShare(getDownloadedPercent(message, attachment, file));
+                        }
                         // A new listener is built on each bind so it carries this bind's message,
                         // request and chat.
                         view3.setOnClickListener(new AttachmentDownloadClickListener(this, message, request, attachment, salesIQChat));
